A strip loses its saved horizontal scroll position when its items are not loaded yet at the time it is bound. The restore happens against an empty list, so the items then appear from the start and the start is reported back as the new position. A strip that becomes empty can also report -1 as its position. Users scrolling back to a slow-loading strip should find it where they left it. The saved position should be applied once the first items arrive, and an empty strip should report no position at all.

bindView copies the saved index into mCurrentPosition, attaches the new adapter and immediately calls scrollToPositionWithOffset with that index and offset 0. This works when the adapter already has items. When it has none, LinearLayoutManager has nothing to lay out at that index, and it forgets a pending scroll once a layout pass completes. The size listener makes clear that items can arrive after the bind, but all it does with a positive size is show the expanded caption. Nobody asks for the saved position again.

The loss does not stay on screen. Once items appear, RecyclerView calls onScrolled because the visible range has changed, and the listener compares the first visible index with mCurrentPosition. Take a strip saved at 5 that is empty at bind and later receives 20 items. Today mCurrentPosition is 5, the scroll to 5 is dropped, the items are laid out from 0, and since 0 differs from 5 the listener reports 0. The strips list adapter passes a saved position per row into bindView and installs a position listener, so that 0 probably overwrites the 5, and later binds start at 0 too.

The same comparison has a second hole. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. If a strip showing item 3 first is emptied, the callback sees -1, finds it different from 3, reports -1 and stores it. That is not a place anyone can return to, and scrolling to it later restores nothing. I want the listener to skip that value and keep 3. If items come back and the strip really starts at 0, the comparison of 0 with 3 still reports the move, so genuine changes are not hidden.

For the restore, I remember at bind time whether the adapter was empty, and let the first positive size report perform the scroll. I ask the adapter for its item count instead of asking the model, because the adapter's count is what the layout manager works from. In the example the flag is true after the bind, the report of 20 clears it and scrolls to 5, and the next layout has 5 as its first visible item, assuming there are enough items after it to fill the width. That equals mCurrentPosition, so nothing is reported.

Scrolling on every positive size report would be shorter, but wrong. Size reports can come again while the user is part way through an item, and each would snap that item back to offset 0. The flag makes the restore happen once per bind. Delaying the scroll with a posted runnable is no better, since loading has no fixed duration and the runnable could still meet an empty list. A strip that already has items at bind leaves the flag false and takes the immediate scroll exactly as it does now.

Recycled views need some care. An adapter from an earlier bind may still report sizes through its own listener, and with a flag on the view it could use up the restore meant for the new strip. The listener can see the model it was created for, so I only restore when that is still mModel. I leave the caption handling in that callback as it is, because it is a separate question.

A saved index beyond the end of the loaded list stays a harmless request: the layout manager ignores it, the strip starts at 0, and 0 is reported as a real change. One thing still has to be checked in the adapter: the size callback should come in the same turn as its data change notification. If a layout ran in between, 0 would be reported before the restore. The order of the two within one turn does not matter, because the scroll only takes effect at the next layout.

Tests should bind an empty strip with position 5, deliver 20 items, and expect item 5 first with no position callback. A second positive size report must not move the list. Emptying a strip at item 3 must produce no callback, and a bind with items already present must still open at the saved index.

@@ -3,9 +3,10 @@
  * horizontal item list and an empty view, with the child views assigned by the annotation-driven
  * subclass before initViews runs. Each time bindView receives a different model, it fills the
  * captions and modifiers and builds a new HydraWTWStripAdapter whose SingleChoiceMode starts at
- * selectedIndex. It then restores the saved scroll position. The scroll listener added in
- * initViews and bindView share mCurrentPosition, so a restored position is not reported back as a
- * change. The child-check listener is copied into the adapter at bind time, so it must be set
+ * selectedIndex. It then restores the saved scroll position, or, if the strip has no items yet,
+ * does so when the first items arrive. The scroll listener added in initViews and bindView share
+ * mCurrentPosition, so a restored position is not reported back as a change. An empty strip
+ * reports no position. The child-check listener is copied into the adapter at bind time, so it must be set
  * before bindView; the scroll-position listener is read on every scroll.
  */
 package com.torvatro.android.screens.hydrawtw;
@@ -79,6 +80,11 @@
      * starts at 0.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from binding a strip without items until its first items arrive; mCurrentPosition still
+     * has to be applied to the list then.
+     */
+    private boolean mIsPositionRestorePending = false;
 
     /**
      * Constructs a new view for a hydra WTW strip
@@ -167,7 +173,10 @@
                     // first visible index changes, e.g. scrolling from item 0 to item 3 reports 3
                     // once, and further scrolling that keeps item 3 first reports nothing.
                     int firstVisiblePosition = ((LinearLayoutManager) mHorizontalListView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisiblePosition != mCurrentPosition) {
+                    // An empty list has no first visible item; that is not a position to save, so
+                    // the last known one is kept.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION
+                            && firstVisiblePosition != mCurrentPosition) {
                         mOnStripPositionChangedListener.onPositionChanged(firstVisiblePosition);
                         mCurrentPosition = firstVisiblePosition;
                     }
@@ -256,6 +265,13 @@
             @Override
             public void onListSizeChanged(int size) {
                 if (size > 0) {
+                    // Only the first items after an empty bind restore the position, so later size
+                    // changes do not move the list. An adapter left over from a previous model must
+                    // not use up the restore of the current one.
+                    if (mIsPositionRestorePending && mModel == model) {
+                        mIsPositionRestorePending = false;
+                        scrollToCurrentPosition();
+                    }
                     mStripExpandedViewCaption.setVisibility(VISIBLE);
                 } else {
                     mStripExpandedViewCaption.setVisibility(GONE);
@@ -263,10 +279,20 @@
             }
         });
 
-        // Attaching the adapter and then scrolling to mCurrentPosition with offset 0 places the
-        // saved item at the start of the strip; the cast again assumes a LinearLayoutManager.
+        // The scroll below has no effect on a list without items, so in that case it is repeated
+        // by the size listener above once items are there.
+        mIsPositionRestorePending = adapter.getItemCount() == 0;
+
         mHorizontalListView.setAdapter(adapter);
         // scroll to the current position. This will help keeping the scroll position.
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Places the item at mCurrentPosition at the start of the strip, with offset 0. The cast again
+     * assumes a LinearLayoutManager.
+     */
+    private void scrollToCurrentPosition() {
         ((LinearLayoutManager) mHorizontalListView.getLayoutManager()).scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
